The graded-card shop test opens the same card's dialog twice, and each time it spells out the whole sequence: clear the click debounce, tap the row, wait for the dialog, fetch it. The dialog lookup is written out five times, and the seeded card's ids and remark are repeated as bare literals in the assertions. A change to how the dialog is found, or to the seeded card, therefore has to be made in several places. Please state each of these once, so the test reads as a sequence of user steps, with every existing check kept as strict as now.

The test opens the graded card's dialog twice: once to check its label and add the card to the cart, and once more to report the card. Both times it writes out the same steps. It calls forgetLastClick, taps the item view at adapter position 0, waits until the fragment tagged "rate_card" has a loaded cardProduct, and then fetches that fragment again with a cast. The two copies differ only in the name of the resulting variable.

The lookup itself is repeated even more often. findFragmentByTag("rate_card") occurs in both waits, in both fetches, and in the wait for the dialog to disappear after the card goes into the cart. That makes five places that must agree on one tag string. A mistake in the disappearance wait would be the worst of them, because a misspelt tag finds nothing, so that wait would pass at once and prove nothing.

Two smaller repetitions sit around this one. Five taps are preceded by their own forgetLastClick call, and forgetting it at one of them means the click debounce may swallow the tap. The seeded card's values are also literals on both sides: 9101 is seeded and then expected twice, while 5021 and "PSA 10" are each seeded and then expected once.

I want a small set of private helpers that match what a user does, not a generic test framework. One helper performs a tap that closely follows another, one returns the card dialog currently on the page, and one opens the first card and returns its ready dialog. The last is built from the other two, so the debounce call and the tag each live in a single place.

An alternative would be to split the test into a cart test and a report test that share the navigation. I decide against it, because the present flow also shows that the dialog goes away after the card is added and that the card can be opened again on the same page. Two separate tests would lose that sequence unless one of them repeated it. Keeping one test and shortening its steps preserves every check in its present order.

The cast in the lookup needs some care. Today the waits use a safe cast, the fetches use a hard cast, and the disappearance wait uses no cast at all. If I put the safe cast into the shared helper, a fragment of some other type under the same tag would look like null, and the disappearance wait would accept it as gone. That would loosen a check.

So cardDialog casts to the nullable type, RateCardDialog?, with a plain as. An absent fragment still gives null, which is what both kinds of wait rely on, while a fragment of the wrong type throws. The only difference is in the waits. A wrong type there now fails immediately with a cast error, whereas the present conditions would have kept the wait going until it gave up. For a test that is a clearer failure for the same fault.

The opening wait gives the same answers as before in the ordinary cases. Right after the tap, if no fragment is registered yet, cardDialog(page) is null, the safe-call chain gives null, and the condition is false, so the wait continues. If the dialog exists but its product has not loaded, cardProduct's value is null and the condition is again false. Once product 9101 has loaded, the value is non-null, the wait ends, and openFirstCard returns that dialog.

openFirstCard also looks up the list and waits for a view holder at position 0 each time it is called. At present that wait happens only before the first opening, and the second opening dereferences the holder straight away with !!. Waiting both times costs nothing when the row is already laid out, and it covers the case where the list is laid out again while the dialog closes.

In the debounced taps the order of evaluation shifts slightly. Today forgetLastClick runs before withText or the holder lookup; with tapUndebounced the view is found first, and the debounce is cleared just before the tap. Finding a view is not a click, so the tap still happens with the debounce cleared. The taps on the cart and report buttons have no forgetLastClick today, and I leave them as plain tap calls so that they exercise the same behaviour as before.

For the seeded card, constants for the product id, the card version id and the remark are enough. Suppose someone seeds product 9102 instead. Under the present lines the page assertion still expects listOf(9101) and the cart assertion still expects 9101, so both have to be found and changed. With PRODUCT_ID set to 9102, the seed and both expectations move together. The assertions keep their meaning, since the actual values still come from the page's view model and from the server's cart and report state, not from the constant.

The price, quantity, condition and rating stay as literals in the seed, because the assertions here do not compare against them. The comment above the seed then no longer needs to repeat the ids. The fact that the remark is what the dialog shows in labelText3 moves to the remark constant, where somebody changing it will read it.

The report dialog has one more small duplication. Its reasonList is looked up inside the wait and then again for the tap, both times with the fully qualified RecyclerView name. The dialog is already in hand from ShadowDialog.getLatestDialog at that point, so one lookup before the wait serves both uses, and an import shortens the type. The wait still requires exactly two children, and the tap still goes to the child at index 1.

No new test case is needed, because this test is itself the check, and it should pass unchanged in what it asserts. What has to stay pinned down is the product list on the page, the remark in the dialog, the single cart entry, the dialog's disappearance, the report's reason and card version, and the closed report dialog. The header comment also names forgetLastClick as the call that precedes quick taps, so I reword it to point at the helper.

@@ -4,13 +4,14 @@
  * single test then walks from the me tab to the warehouse, its seller shop, the graded-card page
  * and the card's dialog. From there it adds the card to the cart and then reports it. Each screen
  * a tap starts is created through startedScreen and recorded in opened, so teardown can destroy
- * it. forgetLastClick comes before taps that quickly follow another, so the app's click debounce
- * does not drop them.
+ * it. tapUndebounced makes the taps that quickly follow another, so the app's click debounce does
+ * not drop them.
  */
 package com.talronex.shop
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.talronex.card.startedScreen
 import com.talronex.R
@@ -64,13 +65,12 @@
     @Before
     fun setUp() {
         stand.start(signIn = true)
-        // The one graded card on sale: product 9101, card version 5021, owned by the warehouse
-        // seller, 300.0, one copy, condition 4, rated PSA. Its remark PSA 10 is what the dialog
-        // must later show in labelText3.
+        // The one graded card on sale, owned by the warehouse seller: 300.0, one copy, condition 4,
+        // rated PSA. Its ids and remark are constants because the test expects them back.
         stand.server.state.products += JsonObject().apply {
-            addProperty("product_id", 9101); addProperty("card_version_id", 5021); addProperty("seller_user_id", Constants.WAREHOUSE_SELLER_USER_ID)
+            addProperty("product_id", PRODUCT_ID); addProperty("card_version_id", CARD_VERSION_ID); addProperty("seller_user_id", Constants.WAREHOUSE_SELLER_USER_ID)
             addProperty("product_price", 300.0); addProperty("quantity", 1); addProperty("condition", 4); addProperty("rate", "PSA")
-            addProperty("remark", "PSA 10")
+            addProperty("remark", REMARK)
         }
         GameBar.currentGame.value = null
         main = Launch.mainScreen()
@@ -95,6 +95,35 @@
     private fun withText(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
+    /**
+     * Taps a view soon after another tap. Forgetting the last click first keeps the app's click
+     * debounce from dropping this one.
+     */
+    private fun tapUndebounced(view: View) {
+        forgetLastClick()
+        tap(view)
+    }
+
+    /**
+     * The card dialog now on the page, found by its fragment tag, or null when there is none. The
+     * cast is to the nullable type, so only an absent dialog gives null; any other fragment under
+     * the tag fails the test.
+     */
+    private fun cardDialog(page: RateCardActivity): RateCardDialog? =
+        page.supportFragmentManager.findFragmentByTag("rate_card") as RateCardDialog?
+
+    /**
+     * Taps the first card of the page's list and returns its dialog. The dialog is only usable
+     * once its product has loaded, so an absent or loading dialog keeps the wait going.
+     */
+    private fun openFirstCard(page: RateCardActivity): RateCardDialog {
+        val list = page.findViewById<ListView>(R.id.list).scrollable
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        tapUndebounced(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        waitUntil { cardDialog(page)?.cardProduct?.value != null }
+        return cardDialog(page)!!
+    }
+
     @Test
     fun theWarehouseShopsGradedCardsOpenOneToAddToTheCartOrReport() {
         tapMeRow(main, "我的仓库")
@@ -105,49 +134,46 @@
         waitUntil { shop.viewModel.rateCardTotal.value == 1 }
 
         // The header's "view all" opens the seller's graded cards of the game.
-        forgetLastClick()
-        tap(withText(shop.headerView!!, shop.getString(R.string.common_view_all)))
+        tapUndebounced(withText(shop.headerView!!, shop.getString(R.string.common_view_all)))
         val page = next(RateCardActivity::class.java)
         assertEquals(Constants.WAREHOUSE_SELLER_USER_ID, page.uid)
         waitUntil { page.viewModel.cards.value != null }
-        assertEquals(listOf(9101), page.viewModel.cards.value!!.map { it.productId })
+        assertEquals(listOf(PRODUCT_ID), page.viewModel.cards.value!!.map { it.productId })
 
-        val list = page.findViewById<ListView>(R.id.list).scrollable
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        forgetLastClick()
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The dialog is found by its fragment tag and is only usable once its product has loaded;
-        // the cast is safe-call so an absent or loading dialog just keeps the wait going.
-        waitUntil { (page.supportFragmentManager.findFragmentByTag("rate_card") as? RateCardDialog)?.cardProduct?.value != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("rate_card") as RateCardDialog
-        assertEquals("PSA 10", dialog.requireView().findViewById<TextView>(R.id.labelText3).text.toString())
+        val dialog = openFirstCard(page)
+        assertEquals(REMARK, dialog.requireView().findViewById<TextView>(R.id.labelText3).text.toString())
 
         tap(withText(dialog.requireView(), page.getString(R.string.shop_join_cart)))
         waitUntil { stand.server.state.carts.isNotEmpty() }
-        assertEquals(9101, stand.server.state.carts.single().get("product_id").asInt)
+        assertEquals(PRODUCT_ID, stand.server.state.carts.single().get("product_id").asInt)
 
-        // The report's reasons are the server's for a seller; the first is picked, another may be.
-        waitUntil { page.supportFragmentManager.findFragmentByTag("rate_card") == null }
-        forgetLastClick()
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        waitUntil { (page.supportFragmentManager.findFragmentByTag("rate_card") as? RateCardDialog)?.cardProduct?.value != null }
-        val reopened = page.supportFragmentManager.findFragmentByTag("rate_card") as RateCardDialog
+        // Adding to the cart closes the dialog, so the card is opened again to report it.
+        waitUntil { cardDialog(page) == null }
+        val reopened = openFirstCard(page)
         tap(withText(reopened.requireView(), page.getString(R.string.common_report)))
         val report = ShadowDialog.getLatestDialog()
+        // The report's reasons are the server's for a seller; the first is picked, another may be.
         // The reason rows are laid out asynchronously, so the wait is for two children; the tap
         // then hits the row at index 1.
-        waitUntil { report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reasonList).childCount == 2 }
-        val reasons = report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reasonList)
-        forgetLastClick()
-        tap(reasons.getChildAt(1))
-        forgetLastClick()
-        tap(withText(report.window!!.decorView, page.getString(R.string.common_confirm)))
+        val reasons = report.findViewById<RecyclerView>(R.id.reasonList)
+        waitUntil { reasons.childCount == 2 }
+        tapUndebounced(reasons.getChildAt(1))
+        tapUndebounced(withText(report.window!!.decorView, page.getString(R.string.common_confirm)))
         // single() also asserts the server has exactly one SellerShopArea.
         val reports = stand.server.areas.filterIsInstance<SellerShopArea>().single().cardReports
         waitUntil { reports.isNotEmpty() }
         assertEquals("价格异常", reports.single().get("reason").asString)
-        assertEquals(5021, reports.single().get("card_version_id").asInt)
+        assertEquals(CARD_VERSION_ID, reports.single().get("card_version_id").asInt)
         // Confirming closes the report dialog as well as sending the report.
         assertTrue(!report.isShowing)
     }
+
+    /** What setup seeds for the graded card and the test expects back. */
+    private companion object {
+        const val PRODUCT_ID = 9101
+        const val CARD_VERSION_ID = 5021
+
+        /** The card's remark, which its dialog shows in labelText3. */
+        const val REMARK = "PSA 10"
+    }
 }
